After the recruit list filter fragment is recreated, for example by a rotation or a theme change, its list adapters still call the listeners of the fragment instance that was there first. The filter view model and its adapters survive the recreation, but the callbacks they were given do not move on with them. Order changes, favourites, read marks, banner exposures and banner clicks therefore reach a destroyed fragment. They should always reach the fragment currently on screen. The list contents and the way other code obtains these objects must stay as they are.

The cause is a mismatch of lifetimes. createRecruitListFilterViewModelProvider binds to the fragment's ViewModelStore, and its comment says that asking again returns the instance already stored there. That store survives a configuration change, while the fragment instance does not. The adapters belong to the filter view model, so they live as long as the store, yet each of them is given listener objects read once from whichever fragment was present when it was built.

Take a fragment A that is injected first. createRecruitListOrderAdapter evaluates fragment.orderChangeListener on A and hands that object over. After a rotation a new fragment B is injected, and the provider finds the filter view model already in the store, so no adapter is built again. When the user changes the order, the present code still calls A's orderChangeListener. A is destroyed by then, so the action is lost or runs against a dead fragment, depending on what the listener does.

The same holds for recommendedAdFavoriteListener and for the four callbacks in createAllEmploymentsListAdapter: favoriteListener, readListener, bannerExposeListener and bannerClickListener. That makes six callbacks in three adapters with one shared fault, so I want one mechanism that covers all six. Fixing only the order adapter would leave the others stale after the same rotation.

What the adapters need is a stable object that knows the current fragment. I put a small FragmentHost view model into the same ViewModelStore, which gives it the same lifetime as the filter view model, and let hostOf fetch it and point it at the fragment it receives. The provider function calls hostOf on every injection, even when the filter view model already exists. That call is what moves the host from A to B. With the same rotation, an order change now asks the host for its fragment, gets B, and calls B's orderChangeListener.

I considered building a fresh filter view model for each fragment instance, since that would also give fresh listeners. It would throw away the state that a view model exists to keep across a recreation, so I reject it. A static map from store to fragment inside the module object would work too, but it needs its own cleanup, whereas an entry in the ViewModelStore disappears when the store is cleared.

The adapters take finished listener objects, so something has to stand in for each one and look up the real one at call time. Writing a forwarding implementation by hand for each callback would tie this module to every listener signature. A java.lang.reflect.Proxy built from the inferred listener type does it once for all of them, and the adapter constructors keep receiving the types they expect. The cost is one reflective call per user action, which is small next to handling a tap. Banner exposures are probably more frequent, but they should still be far from a hot loop.

The proxy only works for interface types. Kotlin function types qualify, and the names suggest that all six properties are either function types or listener interfaces, but their declarations still have to be checked. If one of them were a class, Proxy.newProxyInstance would throw as soon as the adapter is built. I prefer that to quietly falling back to the captured object, because the fallback would bring the stale callback back without anyone noticing. A minified build also deserves a run, since a shrinker may make assumptions about interfaces that are implemented by a proxy.

Three details of the handler matter. A listener method without parameters arrives with a null argument array, so the handler substitutes an empty one before spreading it. A listener that throws surfaces as InvocationTargetException, and the handler rethrows the target exception so that callers see the same unchecked exception as today. Finally, equals, hashCode and toString also go through the handler. Forwarding equals to the real listener would make a proxy unequal to itself, so the handler answers these three from the proxy's own identity.

FragmentHost holds the fragment strongly, on purpose. A weak reference would add a case in which no fragment is found, and for a listener that returns a value there is no sensible answer then. With the strong reference, the host keeps the old fragment only until the next injection replaces it, or until the store goes away. I do not claim that the first fragment becomes collectable in every case: the injected Provider arguments still come from the component that built the adapters, and that component probably refers to the first fragment.

The timing of the reads changes as well. Today the listener must be set before injection, which the comments on the order adapter and the full list adapter spell out. With the lookup at call time, a listener only has to be ready when the adapter first uses it, so both comments have to change. In return, building one of these adapters now touches the fragment's ViewModelStore, so the fragment must be attached by then. createRecruitListFilterViewModelProvider already has that requirement for the same fragment, so normal injection gains no new constraint.

Other code in this package reaches the module through RecruitListFilterModule.INSTANCE, so I keep every function name, parameter list and return type. The provider function only gets its inferred return type written out, because a block body needs it. The empty lists, RecruitListType arguments and argument order of the three adapters stay the same.

A test should inject a fragment, keep the filter view model, recreate the fragment, and trigger each of the six callbacks through the adapters. Every one should arrive at the second fragment and none at the first. Without a recreation, the callbacks should arrive at the only fragment, as today. Smaller checks should cover a listener method without parameters, a listener that throws an IllegalStateException, which must come out unwrapped, and a forwarding listener that equals itself.

@@ -30,6 +30,9 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import resource.ResourceProvider
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import javax.inject.Provider
 import preference.PreferenceStore
 
@@ -37,13 +40,17 @@
 object RecruitListFilterModule {
     /**
      * Tied to the fragment's ViewModelStore, so asking again for the same class returns the
-     * instance already stored there instead of building another one.
+     * instance already stored there instead of building another one. The adapters held by a stored
+     * view model are kept too, so each call also points their callbacks at the given fragment.
      */
     @Provides
     fun createRecruitListFilterViewModelProvider(
         viewModelStoreOwner: RecruitListFilterFragment,
         viewModelFactory: ViewModelProvider.Factory,
-    ) = ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+    ): ViewModelProvider {
+        hostOf(viewModelStoreOwner)
+        return ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+    }
 
     @Provides
     fun getRecruitListFilterViewModel(viewModelProvider: ViewModelProvider) = viewModelProvider.get(RecruitListFilterViewModel::class.java)
@@ -81,9 +88,9 @@
     ): ViewModel = VelmeVexHorizontalScrollViewModel(navigationProvider, resourceProvider, analyticsManager)
 
     /**
-     * The listener is read from the fragment when the adapter is built, so it must already be set
-     * before injection runs. This adapter takes the RecruitListType enum itself, while the others
-     * take its value.
+     * The listener is looked up on the current fragment at each call, so it still reaches the right
+     * one after the fragment is recreated. This adapter takes the RecruitListType enum itself, while
+     * the others take its value.
      */
     @Provides
     fun createRecruitListOrderAdapter(
@@ -93,7 +100,7 @@
             observableListOf(),
             RecruitListType.FILTER,
             viewModelProvider,
-            fragment.orderChangeListener
+            hostOf(fragment).forward { it.orderChangeListener }
         )
 
     /**
@@ -107,27 +114,30 @@
     ): RecommendedAdListAdapter = RecommendedAdListAdapter(
             observableListOf(),
             RecruitListType.FILTER.value,
-            fragment.recommendedAdFavoriteListener,
+            hostOf(fragment).forward { it.recommendedAdFavoriteListener },
             viewModelProvider
         )
 
     /**
-     * All four callbacks are read from the fragment at provision time, so the fragment must have
-     * them ready before it is injected.
+     * All four callbacks are looked up on the current fragment at each call, so the fragment must
+     * have them ready by the time the adapter first uses them.
      */
     @Provides
     fun createAllEmploymentsListAdapter(
         fragment: RecruitListFilterFragment,
         viewModelProvider: Provider<MivaVioItemViewModel>
-    ): AllEmploymentsListAdapter = AllEmploymentsListAdapter(
-        observableListOf(),
-        RecruitListType.FILTER.value,
-        viewModelProvider,
-        fragment.favoriteListener,
-        fragment.readListener,
-        fragment.bannerExposeListener,
-        fragment.bannerClickListener
-    )
+    ): AllEmploymentsListAdapter {
+        val host = hostOf(fragment)
+        return AllEmploymentsListAdapter(
+            observableListOf(),
+            RecruitListType.FILTER.value,
+            viewModelProvider,
+            host.forward { it.favoriteListener },
+            host.forward { it.readListener },
+            host.forward { it.bannerExposeListener },
+            host.forward { it.bannerClickListener }
+        )
+    }
 
     @Provides
     fun createDividerAdapter() = DividerAdapter(observableListOf())
@@ -155,4 +165,46 @@
         recruitListOrderAdapter: RecruitListOrderAdapter,
         listAdapter: AllEmploymentsListAdapter
     ): ConcatAdapter = ConcatAdapter(config, recommendListAdapter, dividerAdapter, recruitListOrderAdapter, listAdapter)
+
+    /**
+     * Stored beside the filter view model, so it lives as long as the adapters that view model
+     * holds. It points at the fragment that was injected last.
+     */
+    internal class FragmentHost : ViewModel() {
+        lateinit var fragment: RecruitListFilterFragment
+    }
+
+    private fun hostOf(fragment: RecruitListFilterFragment): FragmentHost =
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(FragmentHost::class.java)
+            .also { it.fragment = fragment }
+
+    /**
+     * Returns a listener that passes every call on to the one the host's fragment has at that
+     * moment. T must be an interface, which includes Kotlin function types.
+     */
+    private inline fun <reified T : Any> FragmentHost.forward(
+        noinline listenerOf: (RecruitListFilterFragment) -> T
+    ): T = createForwardingListener(T::class.java, this, listenerOf)
+
+    private fun <T : Any> createForwardingListener(
+        type: Class<T>,
+        host: FragmentHost,
+        listenerOf: (RecruitListFilterFragment) -> T
+    ): T {
+        val handler = InvocationHandler { proxy, method, args ->
+            when {
+                method.declaringClass != Any::class.java -> try {
+                    method.invoke(listenerOf(host.fragment), *(args ?: emptyArray<Any?>()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+                // the proxy keeps its own identity, whichever fragment is current
+                method.name == "equals" -> proxy === args?.get(0)
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "Forwarding ${type.name}"
+            }
+        }
+        return type.cast(Proxy.newProxyInstance(FragmentHost::class.java.classLoader, arrayOf<Class<*>>(type), handler))
+    }
 }
